The message dialog wires up its three clickable views by hand. The confirm button, the cancel button and the close icon each get their own find, cast and listener registration in the constructor. The two listener setters repeat the same "ignore null" guard. The cancel and confirm branches of the click handler repeat the same "call the listener if there is one" block. Adding or adjusting a button means touching several near-identical spots. Please simplify this so each rule is written once. Every caller must see exactly the same behaviour: texts, dismissal, the ignored null listener, and confirm never closing on its own.

Today the constructor inflates the layout and then looks up the confirm button, the cancel button, the message text and the close icon, each with a cast. After setting the three texts, it registers the dialog itself as click listener on the confirm button, the cancel button and the close icon, one line each. Every clickable view therefore appears at least twice in the constructor: once where it is found and once where it is wired. Nothing ties the two lines together except that the programmer remembered to write both.

The listener setters each repeat the same structure. They take an argument and assign it to the field only if it is non-null. The comment on the confirm setter explains the consequence: once a listener is set it cannot be cleared. The cancel setter has the same rule without saying so. The two bodies differ only in which field they write.

The click handler switches on the view id. The close icon just dismisses. The cancel branch calls the cancel listener if one is set and otherwise dismisses. The confirm branch calls the confirm listener if one is set and otherwise does nothing. Those last two branches share the "forward if present" shape and differ only in the fallback. That fallback is the one real difference between confirm and cancel, and at the moment it is buried inside two copies of the same if block.

My plan is to give each repeated rule a single home. For the constructor, a small private helper takes a view id, finds the view in the inflated layout, registers the dialog as its click listener and returns the view. The constructor then assigns the confirm button, the cancel button and the close icon through it, casting the result as before. The message text is not clickable, so it keeps its plain lookup. Because registration now happens inside the lookup, the three separate setOnClickListener lines go away. A clickable view can no longer be found but accidentally left unwired.

For the setters, a static helper takes the current listener and the candidate and returns the candidate when it is non-null, otherwise the current one. Both setters then become a single assignment through it. The existing comment on the confirm setter stays true, because a null argument still leaves the field as it was. I considered folding the two setters into one method that takes a flag. They are public and both are called from several activities and an adapter, so their names and signatures must stay exactly as they are. Only their bodies change.

For the click handler, a private helper takes a listener, the clicked view and a flag saying whether to dismiss when no listener is set. The cancel branch calls it with its listener and true. The confirm branch calls it with its listener and false. The close branch keeps its direct dismiss(). Routing it through the helper with a null listener would work, but it would read as a trick rather than a simplification. I keep the switch rather than replacing it with a map from id to behaviour. Three cases do not justify a data structure, and the switch still shows at a glance which view does what. The explanatory comments inside the cancel and confirm cases stay as they are, since they describe behaviour that does not change.

Some cases need checking. With no cancel listener, a tap on cancel calls dismiss() today, and through the new helper it calls dismiss() too, because the flag is true and the listener is null. With no confirm listener, a tap on confirm does nothing today, and the helper also does nothing, because the flag is false. With a listener set on either button, only that listener runs in both versions. The dialog is not dismissed, so callers that close the dialog from their own listeners keep doing so. The null-ignoring setters behave as before in both orders. Set a listener and then pass null, and the first listener is kept. Pass null first, and the field stays null.

Two example inputs make this concrete. Take a dialog built as the payment screens build it: message "确认支付", only a confirm listener set, no cancel listener. Tapping cancel today goes to the else branch and calls dismiss(). Under the new lines, the cancel branch calls the helper with a null listener and true, which reaches the same dismiss(). Tapping confirm today calls the confirm listener. Under the new lines, the helper sees a non-null listener and calls its onClick with the same view. Now take a caller that sets a cancel listener and then calls setCancelListener(null). Today the null is ignored and the first listener remains. Under the new lines the static helper returns the current listener, so the field again keeps the first one.

The only ordering difference is in the constructor. The listeners are now registered while each view is looked up, before the texts are set, instead of after. Neither setText nor setOnClickListener depends on the other, and nothing can receive a click before the dialog is shown, so callers cannot observe this. If a layout ever lacked one of the ids, the old code would fail with a null pointer at setText or, for the close icon, at setOnClickListener. The new code fails at the registration inside the helper one step earlier, still inside the constructor, so the failure surfaces in the same place for the caller.

Nothing outside the file has to change. The constructor signature, setCloseVisible, both setters, onClick and onKeyDown keep their names and signatures. The class comment saying that all three views send clicks to the one handler remains accurate, because the helper registers the dialog itself on each of them. The new helpers are private, so no caller can start depending on them.

A test, most likely an instrumented or Robolectric one, should pin down the behaviour that the refactoring must not disturb. Clicking cancel without a listener dismisses the dialog. Clicking cancel with a listener calls the listener and leaves the dialog showing. Clicking confirm without a listener leaves the dialog showing and throws nothing. Clicking the close icon dismisses regardless of listeners. Passing null to either setter after a real listener keeps the real listener. It would also be worth asserting that all three clickable views have click listeners right after construction, since that wiring is what moved.

@@ -32,16 +32,22 @@
         // The layout is inflated here rather than in onCreate, so the message, button texts and
         // listeners are set before the dialog is shown.
         view =(LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_no_title_dialog,null);
-        mConfirm = (Button) view.findViewById(R.id.custom_dialog_confirm);
-        mCancel=(Button) view.findViewById(R.id.custom_dialog_cancel);
+        mConfirm = (Button) bindClick(R.id.custom_dialog_confirm);
+        mCancel = (Button) bindClick(R.id.custom_dialog_cancel);
         msg=(TextView) view.findViewById(R.id.dialog_message);
-        mClose=(ImageView) view.findViewById(R.id.dialog_colse);
+        mClose = (ImageView) bindClick(R.id.dialog_colse);
         msg.setText(message);
         mConfirm.setText(ok);
         mCancel.setText(cancle);
-        mConfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mClose.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindClick(int id) {
+        View child = view.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
@@ -62,15 +68,18 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         // A null argument is ignored, so a listener that has been set cannot be cleared.
-        if(confirmListener!=null) {
-            this.confirmListener = confirmListener;
-        }
+        this.confirmListener = keepUnlessReplaced(this.confirmListener, confirmListener);
     }
 
     public void setCancelListener(View.OnClickListener CancelListener){
-        if(CancelListener!=null){
-            this.CancelListener = CancelListener;
-        }
+        this.CancelListener = keepUnlessReplaced(this.CancelListener, CancelListener);
+    }
+
+    /**
+     * Returns the candidate if it is non-null, otherwise keeps the current listener.
+     */
+    private static View.OnClickListener keepUnlessReplaced(View.OnClickListener current, View.OnClickListener candidate) {
+        return candidate != null ? candidate : current;
     }
 
     @Override
@@ -82,21 +91,26 @@
             case R.id.custom_dialog_cancel:
                 // Without a cancel listener, cancel just dismisses; a set listener replaces that,
                 // so it must dismiss the dialog itself if needed.
-                if (CancelListener != null) {
-                    CancelListener.onClick(v);
-                }else{
-                    dismiss();
-                }
+                forward(CancelListener, v, true);
                 break;
             case R.id.custom_dialog_confirm:
                 // Confirm never dismisses the dialog by itself, and with no listener the click
                 // does nothing.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
+                forward(confirmListener, v, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes the click to the listener if one is set; otherwise dismisses only when asked to.
+     */
+    private void forward(View.OnClickListener listener, View v, boolean dismissWhenUnset) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (dismissWhenUnset) {
+            dismiss();
         }
     }
 
